When a WeChat payment does not succeed, the pay result screen always shows the same "支付中出现了问题" toast. This happens whether the user simply backed out, the request never reached WeChat, or the installed WeChat cannot pay. Users who cancel on purpose are told something went wrong, and real failures give no hint of the cause. The screen should show a message that fits the result code it receives.

In onResp, a pay response (type 5) with errCode 0 goes on to the recharge or order flow. Every other code lands in one else branch. That branch calls baseUtil.makeText with the fixed text "支付中出现了问题" and then finish(). The SDK reports several distinct outcomes through errCode, and this branch flattens them into one. The most common of these is the user pressing back in WeChat, which arrives as -2. The program already drives this path with a -2 answer in its order tests, so cancellation is a case the app expects to meet.

I want the failure branch to keep its shape: show a toast, then close the screen. Only the text changes. The SDK already names its codes in BaseResp.ErrCode, and BaseResp is imported here. So a small private method can switch over those constants and return the message. This reads better than an if/else chain inside onResp and keeps the names from the SDK instead of magic numbers. The success test stays as it is, since it compares the code as a string with "0", and I am not changing that logic. I also considered showing resp.errStr. It is often empty or in English, so fixed user-facing texts per code are more useful.

The mapping covers four codes. ERR_USER_CANCEL gets "支付已取消". ERR_SENT_FAILED gets a prompt to retry. ERR_AUTH_DENIED says authorisation was refused. ERR_UNSUPPORT says the installed WeChat version cannot pay. Everything else, including ERR_COMM (-1) and any code the SDK may add later, falls to the default. The default is exactly the current text "支付中出现了问题", so those cases look the same as today. The constants are compile-time ints declared in the SDK interface, so they work as case labels. The branch still calls finish() for every code, so the screen's lifetime does not change. The stored oid is not touched on failure, as before. The comment above the success check says other codes show the error and close the screen, which stays true.

Three examples. errCode -2 today shows "支付中出现了问题" and finishes; afterwards it shows "支付已取消" and finishes. errCode -1 shows "支付中出现了问题" before and after. errCode -5 changes from the generic text to "当前微信版本不支持支付".

A test should pin down three things. A -2 answer produces the cancel text and a finished activity. A -1 answer still produces the old generic text. Each mapped code returns its own message. The existing cancel test probably only starts the activity from the -2 answer. If it asserts on the toast text, it has to expect the new cancel message.

@@ -114,12 +114,30 @@
 					});
 				}
 	        } else {
-	        	baseUtil.makeText(WXPayEntryActivity.this, "支付中出现了问题");
+	        	// The message depends on why the payment did not go through; see payFailureMessage.
+	        	baseUtil.makeText(WXPayEntryActivity.this, payFailureMessage(resp.errCode));
 	        	finish();
 	        }
 		}
 	}
 	
+	// Picks the message shown for a failed or abandoned payment from the SDK error code.
+	// Codes without a specific message keep the generic text.
+	private String payFailureMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "支付已取消";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "支付请求发送失败，请重试";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信支付授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持支付";
+		default:
+			return "支付中出现了问题";
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes any loading dialog xUtil still shows so it does not outlive the activity.
